The no-break-space cleanup used when building printable text only recognises the named form "&nbsp;". Form text can also contain the numeric forms "&#160;" or "&#xA0;", and today these are printed literally as six characters instead of a no-break space. All of these spellings should produce the same single no-break space. Every other character should still pass through unchanged.

Today modifyNBSP walks the input with an index that only moves forward on ordinary characters. At each step it asks for the first remaining "&nbsp;" via indexOf. If that match sits exactly at the index, it adds U+00A0 and cuts the six characters out of the input. Otherwise it copies the character at the index. The literal "&nbsp;" is the only thing ever compared, both in the indexOf call and in the length used for the cut. The numeric character references for the same code point are therefore treated as plain text. For "a&#160;b" the present code returns eight chars: 'a', '&', '#', '1', '6', '0', ';', 'b'. The printed form then shows the raw entity. Callers feed this method text that has already gone through numberMod. That text comes from HTML-ish form content, where numeric entities are as likely as named ones.

I want the loop to accept a small fixed set of spellings: "&nbsp;", "&#160;", "&#xA0;" and "&#xa0;". Whichever one matches at the current index is replaced. The cut must use that entity's own length. All four happen to be six characters long, but taking the length from the matched string keeps the code honest if the set ever changes. I keep the set in a private constant at the top of the class so the accepted forms are easy to find.

The loop could be rewritten around startsWith(entity, i), which reads more naturally. I choose not to, because it would change the result in an odd corner case. Cutting an entity can glue neighbouring characters into a new entity that starts before the index, and from then on indexOf keeps returning that earlier position, so later occurrences are left alone. Keeping the per-entity indexOf(candidate)==i test means "&nbsp;" behaves exactly as it does now in every input without a numeric form, including that one. The numeric forms simply get the same treatment. The order of candidates does not matter, since at most one six-character spelling can start at a given index.

For edge cases, empty input still returns an empty array, and null input still throws NullPointerException from input.length(). A lone "&#160" without the semicolon is not an entity under this rule and stays as text. So does "&#XA0;" with a capital X, which is outside the listed forms. The javadoc and the inline comment describe only "&nbsp;", so both need updating to list the accepted spellings. The local indexStart is no longer needed once the match is found per candidate.

For examples, "a&nbsp;b" gives 'a', U+00A0, 'b' before and after. "a&#160;b" and "a&#xA0;b" change from eight literal chars to 'a', U+00A0, 'b'. Mixed input such as "&#xa0;x&nbsp;" becomes U+00A0, 'x', U+00A0. A test should pin down these cases and confirm that "&amp;" and a bare "&#160" pass through unchanged.

@@ -12,26 +12,35 @@
 
 public class TextUtilits {
 
+    /** Spellings of the no-break space entity that modifyNBSP turns into U+00A0. */
+    private static final String[] NBSP_ENTITIES = {"&nbsp;", "&#160;", "&#xA0;", "&#xa0;"};
+
     /**
-     * Replaces every "&nbsp;" entity with a no-break space and returns the other characters
-     * unchanged; "a&nbsp;b" gives the three chars 'a', U+00A0, 'b'. Empty input gives an empty
-     * array, and null input throws NullPointerException.
+     * Replaces every no-break space entity ("&nbsp;", "&#160;", "&#xA0;" or "&#xa0;") with a
+     * no-break space and returns the other characters unchanged; "a&nbsp;b" and "a&#160;b" both
+     * give the three chars 'a', U+00A0, 'b'. Empty input gives an empty array, and null input
+     * throws NullPointerException.
      */
     public static char[] modifyNBSP(String input) {
         List<Character> listOfChars = new ArrayList<Character>();
         char noBreakSpace = 160;
-        int indexStart;
         int i=0;
-        // the index only advances on ordinary characters; a replaced "&nbsp;" is cut out of the input
+        // the index only advances on ordinary characters; a replaced entity is cut out of the input
         while (i<input.length()) {
-            // The search runs on the input as it is now, with earlier entities already cut out, so
-            // the first remaining match is the next one to handle; text is copied as is up to that
-            // match.
-            indexStart=input.indexOf("&nbsp;");
-            if (i==indexStart) {
+            // For each spelling the search runs on the input as it is now, with earlier entities
+            // already cut out, so the first remaining match is the next one to handle; text is
+            // copied as is up to that match.
+            String entity=null;
+            for (String candidate : NBSP_ENTITIES) {
+                if (input.indexOf(candidate)==i) {
+                    entity=candidate;
+                    break;
+                }
+            }
+            if (entity!=null) {
                 listOfChars.add(noBreakSpace);
                 //input.substring is end=endIndex -1
-                input=input.substring(0,i)+input.substring(i+"&nbsp;".length());
+                input=input.substring(0,i)+input.substring(i+entity.length());
             }
             else {
                 listOfChars.add(input.toCharArray()[i]);
